When applying the custom quality ends in an exception, the loading view simply disappears and the user learns nothing. It looks the same as an apply that ended normally, whereas a false result does name the camera and give a reason. An apply that fails with an exception should also tell the user which camera failed and why, and the loading view should still go away.

QualitySubscriber has two failure paths, and only one of them says anything. When the result is false, onNext asks AppErrorManager for the text of its last error and passes a line with the device name, the channel serial and that text to showLoadingMessage. When the pipeline ends in an exception, onError only calls hideLoading. The exception carries a reason, but it is dropped, so the user cannot tell that the quality setup did not go through. One likely trigger is the cast to LocalDevice and LocalChannel, which fails for a camera backed by other types.

I want onError to use the same view call and the same text layout, because the user already meets that layout for a false result. The reason in brackets has to come from the exception itself. Reusing AppErrorManager's lastError is tempting, but a failed cast probably records nothing there, so the message could show a stale error from an unrelated operation. I therefore take localizedMessage and fall back to the simple class name when the exception has no message. That text can be technical, yet it is the only reason that certainly belongs to this failure.

Take a camera with deviceName "Yard" and serial "C1", and an IllegalStateException with the message "stream config missing". Today the view only receives hideLoading. With the change it first receives "Yard-C1 [stream config missing]" and then hideLoading. If the same exception has no message, the text is "Yard-C1 [IllegalStateException]". A false result for this camera still gives "Yard-C1 [...]" with the text from AppErrorManager in the brackets.

The camera name needs care inside onError. A missing deviceInfo or channelInfo can itself be what makes the cast fail, and reading deviceName from it directly would then throw a second exception from the error handler, before the loading view is hidden. I put the name into a small private function, describeCamera, which uses safe calls, and let both failure paths share it. A missing part then appears as the word "null" in the text, which is plain but harmless. For a camera that has both objects, the false-result text is unchanged. The message goes out before hideLoading, because a false result is also reported before completion hides the loading view. How the view presents a message around hideLoading still has to be checked on screen.

The header comment and the comment on onError both describe the silent behaviour, so they need to change too. QualityFragment creates the presenter with QualityPresenter(this), and nothing here affects that constructor. A test with a fake view should pass onError an exception with a message, one without a message, and one for a camera whose deviceInfo is missing. In each case it should expect one message followed by one hideLoading. It should also pin the existing text for a false result.

@@ -4,7 +4,8 @@
  * camera's device and channel to LocalDevice and LocalChannel. It calls StreamConfigManager in a
  * fixed order: create the config, query the channel ability, then fetch the parameters. Its
  * Boolean result goes to QualitySubscriber, which either tells the view the quality changed or
- * shows the last app error, and hides loading on completion or error.
+ * shows the last app error. If the setup throws instead, QualitySubscriber shows the reason taken
+ * from the exception. Loading is hidden on completion or error.
  */
 package com.hikvision.hikconnect.liveplay.base.component.quality.page
 
@@ -74,10 +75,15 @@
         }
 
         /**
-         * An error only hides the loading view and shows no message, unlike a false result in
-         * onNext.
+         * An exception ends the apply without a result, so its own message is shown, in the layout
+         * that onNext uses for a false result. AppErrorManager is not asked here, because its last
+         * error may belong to an earlier operation.
          */
         override fun onError(e: Throwable) {
+            // Some exceptions carry no message, and then the class name is the best reason left.
+            val msg = e.localizedMessage ?: e.javaClass.simpleName
+            // The message goes out before loading is hidden, as it does for a false result.
+            presenter.view.showLoadingMessage("${describeCamera()} [$msg]")
             presenter.view.hideLoading()
         }
 
@@ -91,8 +97,16 @@
                 val msg = AppErrorManager.getInstance().getErrorMessage(AppErrorManager.getInstance().lastError)
                 // For example, the text reads "deviceName-serial [msg]", where msg comes from the
                 // error code that AppErrorManager recorded last.
-                presenter.view.showLoadingMessage("${cameraItem.deviceInfo.deviceName}-${cameraItem.channelInfo.serial} [$msg]")
+                presenter.view.showLoadingMessage("${describeCamera()} [$msg]")
             }
+        }
+
+        /**
+         * Names the camera as "deviceName-serial" for the failure messages. The safe calls matter
+         * in onError, where a missing device or channel may be the very cause of the exception.
+         */
+        private fun describeCamera(): String {
+            return "${cameraItem.deviceInfo?.deviceName}-${cameraItem.channelInfo?.serial}"
         }
 
     }
